The downloads test proves that deleted things disappear, but hardly that anything else survives. After one cycle is deleted it checks only that this cycle is gone, so a delete that also wiped the second cycle or the book folder would get past that point unnoticed. Only one book can be prepared, so nothing shows that deleting one book leaves another alone. Nothing checks that a deletion still holds when the app is launched again, or what the downloads list shows when nothing was ever downloaded. Please cover these cases, because losing downloads a user wanted to keep is the worst failure here.

The downloads test prepares one book with two audio cycles, opens it from the settings, deletes "Cycle 1" and polls until no node carries that text. Right after that it asserts one thing on disk, that cycles[0] no longer exists. That is the destructive half of the behaviour. The other half, that a delete touches only what was selected, is not asserted at that point.

The gap is concrete. Suppose the delete removed every audio file of the book. The node "Cycle 1" would be gone, c-1.mp3 would be gone, and both conditions at this point would hold. The same is true if the book folder went with it. Three checks close this: "Cycle 2" is still shown, c-2.mp3 is still on disk, and index.html is still in the book folder. I check index.html and not only the folder, since an emptied folder would still exist.

The second gap is in the fixture. storeBook takes a folder and a list of files, but it writes fixed identities: content_id is "content-1", source_id is "DLBSTAT01", the title is "Statistics", and the unit is "u-1". Calling it a second time with other files would give a row with the same identity, and since the insert uses CONFLICT_REPLACE it would probably replace the first one. So a test with two books cannot be written today without changing the helper first.

The cycles have the same limit. Their ids come from mapIndexed, so the first file passed is always "c-1" and "Cycle 1", whatever the file is called. Two books prepared this way would both have a "Cycle 1", and a check by text could not tell whose cycle is on the screen. I want the numbers to be chosen by the caller, so that every cycle in a test has a title of its own.

I therefore let storeBook take a book number, a title, a source id and a range of cycle numbers. With 1, "Statistics", "DLBSTAT01" and 1..2 the row comes out with the same values as today: content-1, u-1, then c-1 and c-2 with the titles "Cycle 1" and "Cycle 2". With 2, "Economics", "DLBECON01" and 3..4 it gives content-2, u-2, c-3 and c-4. The file for cycle 3 holds "audio 3", which is 7 bytes, so downloadedSize is 7 there as well.

It also makes sense for the helper to create the files itself. At present the test writes index.html and the two audio files, and the helper records their paths and a size of 4 bytes that has to match what the test wrote. With two or three tests needing this, the setup would be copied each time and the 4 would depend on every copy. With the files written in the same function as the row, the content "book" and the 4L sit together. The helper hands back the folder and the audio files, and a small data class lets the existing test keep its names book and cycles through destructuring.

I considered leaving storeBook alone and adding a second helper for the other book. That would duplicate the long list of empty columns and the audio JSON, and the two would drift apart as soon as the table changes. Parameters are the smaller cost.

The two-book test opens "Statistics", checks that "Cycle 1" is there and "Cycle 3" is not, selects everything and deletes. Afterwards "Economics" has to be visible and "Statistics" has to be gone, and the empty text must not appear. On disk the first book folder and both its cycles are gone, while index.html of the second book and both its audio files remain. The test then opens "Economics" and expects "Cycle 3" and "Cycle 4", because a file that survives while its entry vanishes from the screen would also be a loss for the user.

That test assumes that the app goes back to the list of books once a book has nothing left. The existing test points that way, since a single back step after the last deletion lands on the settings screen, but with a second book present this is still an inference to confirm. The other thing to check is that the app lists a stored row with a source id the test backend probably does not know. If the list is filtered by what the backend returns, the second book needs an id from there.

For the restart I launch the app twice in one test. The first launch deletes "Cycle 2", deliberately not the first cycle, so that position plays no part. The second launch opens the same book and expects "Cycle 1" but not "Cycle 2". If the deletion only changed the state of the closed screen, the second launch would show the cycle again. I could read the audio column back from the database instead, but that would tie the test to how the app writes a removed cycle, and the user only cares about what is listed.

This restart is not a new process. Both launches run in the same test process, so something the application object holds in memory could still answer the second time. The check covers a closed and newly started activity, and the comment in the test should claim no more than that.

The empty state gets its own short test. No book is stored, the downloads are opened, and "Nothing is downloaded." has to appear; one back step then leads to the settings again, recognised by "Imprint". The existing test reaches that text only after a deletion, which says nothing about a list that starts out empty.

Two steps now occur in several tests, so I give them names. Opening a book means clicking "Downloads", waiting for the title, clicking it and settling. Waiting for a text to vanish is the present waitUntil block with its 10_000 limit and its clock advance of 100, with the text as a parameter. The polling matters in each new case that deletes something too, because the deletion is asynchronous and an immediate check would race with it. I keep the limit and the step as they are, since nothing suggests that they are wrong.

The file checks always come after the wait, in the same order as today. Checking that a file still exists is weaker than checking that one is gone, because a late deletion could follow the check. In the two-book test the survivors are therefore checked last, after the other book has been opened and the screen has settled. No present assertion is dropped: cycles[0] must still be gone after the first deletion, and the steps that follow it still get the same book and cycles values.

@@ -65,6 +65,22 @@
         compose.settle()
     }
 
+    /** From the settings screen, opens the downloads and in them the book with the given title. */
+    private fun openBookDownloads(title: String) {
+        compose.onNodeWithText("Downloads").performClick()
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.settle()
+    }
+
+    /** Polls until no node shows the text anymore; the counterpart of waitForText. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(10_000) {
+            compose.mainClock.advanceTimeBy(100)
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun settingsRowsOpenTheirPagesAndLogOutReturnsToLogin() {
         storeSession()
@@ -115,30 +131,22 @@
     @Test
     fun downloadsAreSelectedAndDeletedWithTheirFiles() {
         storeSession()
-        // A downloaded book is a folder holding index.html; its content "book" is 4 bytes, the
-        // size storeBook records.
-        val book = File(app.filesDir, "books/b-1").apply { mkdirs(); File(this, "index.html").writeText("book") }
-        // Two audio files, c-1.mp3 and c-2.mp3, holding "audio 1" and "audio 2"; their paths and
-        // sizes go into the stored audio JSON.
-        val cycles = (1..2).map { File(app.filesDir, "audio/c-$it.mp3").apply { parentFile!!.mkdirs(); writeText("audio $it") } }
         // Written before launch so the downloads list finds the book when it first loads.
-        storeBook(book, cycles)
-        launchApp().use { scenario ->
-            openSettings()
-            compose.onNodeWithText("Downloads").performClick()
-            compose.waitForText("Statistics")
-            compose.onNodeWithText("Statistics").performClick()
-            compose.settle()
+        val (book, cycles) = storeBook(1, "Statistics", "DLBSTAT01", 1..2)
+        launchApp().use { scenario ->
+            openSettings()
+            openBookDownloads("Statistics")
             // Tapping a cycle selects it; Delete then removes only that cycle.
             compose.onNodeWithText("Cycle 1").performClick()
             compose.onNodeWithText("Delete").performClick()
             // Deletion is asynchronous, so the test polls until no node shows "Cycle 1" anymore,
             // then checks the file is gone.
-            compose.waitUntil(10_000) {
-                compose.mainClock.advanceTimeBy(100)
-                compose.onAllNodesWithText("Cycle 1").fetchSemanticsNodes().isEmpty()
-            }
+            waitForNoText("Cycle 1")
             assertFalse(cycles[0].exists())
+            // What was not selected stays, on the screen and on disk.
+            compose.onNodeWithText("Cycle 2").assertExists()
+            assertTrue(cycles[1].exists())
+            assertTrue(File(book, "index.html").exists())
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.settle()
             // After going back and reopening, no selection mode is active, so Select all is not
@@ -162,6 +170,70 @@
     }
 
     @Test
+    fun deletingOneBookKeepsTheOther() {
+        storeSession()
+        val (book, cycles) = storeBook(1, "Statistics", "DLBSTAT01", 1..2)
+        val (otherBook, otherCycles) = storeBook(2, "Economics", "DLBECON01", 3..4)
+        launchApp().use {
+            openSettings()
+            openBookDownloads("Statistics")
+            // A book shows only its own cycles, so Select all cannot reach the other book.
+            compose.onNodeWithText("Cycle 1").assertExists()
+            compose.onNodeWithText("Cycle 3").assertDoesNotExist()
+            compose.onNodeWithText("Select all").performClick()
+            compose.onNodeWithText("Delete").performClick()
+            // The list of books comes back with the other book still in it.
+            compose.waitForText("Economics")
+            waitForNoText("Statistics")
+            compose.onNodeWithText("Nothing is downloaded.").assertDoesNotExist()
+            assertFalse(book.exists())
+            assertTrue(cycles.none(File::exists))
+            compose.onNodeWithText("Economics").performClick()
+            compose.settle()
+            compose.onNodeWithText("Cycle 3").assertExists()
+            compose.onNodeWithText("Cycle 4").assertExists()
+            assertTrue(File(otherBook, "index.html").exists())
+            assertTrue(otherCycles.all(File::exists))
+        }
+    }
+
+    @Test
+    fun deletedCycleStaysDeletedOnTheNextLaunch() {
+        storeSession()
+        val (book, cycles) = storeBook(1, "Statistics", "DLBSTAT01", 1..2)
+        launchApp().use {
+            openSettings()
+            openBookDownloads("Statistics")
+            compose.onNodeWithText("Cycle 2").performClick()
+            compose.onNodeWithText("Delete").performClick()
+            waitForNoText("Cycle 2")
+            assertFalse(cycles[1].exists())
+        }
+        // The first activity is closed, so its screens cannot answer for the second one.
+        launchApp().use {
+            openSettings()
+            openBookDownloads("Statistics")
+            compose.onNodeWithText("Cycle 1").assertExists()
+            compose.onNodeWithText("Cycle 2").assertDoesNotExist()
+            assertTrue(cycles[0].exists())
+            assertTrue(File(book, "index.html").exists())
+        }
+    }
+
+    @Test
+    fun downloadsWithoutAnyBookShowTheEmptyState() {
+        storeSession()
+        launchApp().use { scenario ->
+            openSettings()
+            compose.onNodeWithText("Downloads").performClick()
+            compose.waitForText("Nothing is downloaded.")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.settle()
+            compose.onNodeWithText("Imprint").assertExists()
+        }
+    }
+
+    @Test
     fun automaticAudioDownloadsAreStoredAndReadBack() {
         storeSession()
         launchApp().use { scenario ->
@@ -186,17 +258,27 @@
         }
     }
 
-    /** A downloaded book with one unit of two downloaded audio cycles, as the app stores it. */
-    private fun storeBook(folder: File, cycles: List<File>) {
+    /** What a stored book has on disk: its folder and one audio file for each cycle. */
+    private data class StoredBook(val folder: File, val cycles: List<File>)
+
+    /**
+     * A downloaded book with one unit of downloaded audio cycles, as the app stores it. The numbers
+     * go into ids, cycle titles and file names, so a test storing two books gives each its own.
+     */
+    private fun storeBook(number: Int, title: String, sourceId: String, cycleNumbers: IntRange): StoredBook {
+        // A downloaded book is a folder holding index.html with the content "book".
+        val folder = File(app.filesDir, "books/b-$number").apply { mkdirs(); File(this, "index.html").writeText("book") }
+        // Cycle 1 is c-1.mp3 holding "audio 1"; paths and sizes go into the stored audio JSON.
+        val cycles = cycleNumbers.map { File(app.filesDir, "audio/c-$it.mp3").apply { parentFile!!.mkdirs(); writeText("audio $it") } }
         // Opens the database file the app uses, by name; allowMainThreadQueries is needed because
         // Robolectric runs the test on the main thread, where Room otherwise refuses queries.
         val database = Room.databaseBuilder(app, LocalDatabase::class.java, "iu-learn.db").allowMainThreadQueries().build()
-        // Builds one unit holding both cycles; for index 0 the entry has cycleId "c-1", title
-        // "Cycle 1", the file's path and downloadedSize 7, the length of "audio 1", and
+        // Builds one unit holding all cycles; for cycle 1 the entry has cycleId "c-1", title
+        // "Cycle 1", the file's path and downloadedSize 7, the length of "audio 1", and for book 1
         // joinToString wraps the entries as [{"title":"Unit 1","unitId":"u-1","cycles":[...]}].
-        val audios = cycles.mapIndexed { index, file ->
-            """{"cycleId":"c-${index + 1}","duration":60,"title":"Cycle ${index + 1}","url":"https://example.org/c.mp3","downloadPath":"${file.path}","downloadedSize":${file.length()}}"""
-        }.joinToString(",", """[{"title":"Unit 1","unitId":"u-1","cycles":[""", "]}]")
+        val audios = cycleNumbers.zip(cycles) { cycle, file ->
+            """{"cycleId":"c-$cycle","duration":60,"title":"Cycle $cycle","url":"https://example.org/c.mp3","downloadPath":"${file.path}","downloadedSize":${file.length()}}"""
+        }.joinToString(",", """[{"title":"Unit 1","unitId":"u-$number","cycles":[""", "]}]")
         val row = ContentValues().apply {
             // Every column listed here gets an empty string, so none is left null in the row.
             listOf(
@@ -204,14 +286,14 @@
                 "renderer_version", "rendering_content_url", "rendering_created_at", "rendering_type", "rendering_version",
                 "rendering_source_url", "rendering_url", "source_cover_image_path", "subtitle", "table_of_contents", "updated_at",
             ).forEach { put(it, "") }
-            put("content_id", "content-1")
-            put("source_id", "DLBSTAT01")
-            put("title", "Statistics")
+            put("content_id", "content-$number")
+            put("source_id", sourceId)
+            put("title", title)
             put("interactive_book_download_path", folder.path)
-            // Matches the 4 bytes of the index.html written by the test.
+            // Matches the 4 bytes of the index.html written above.
             put("interactive_book_space_in_bytes", 4L)
-            put("audio_information_source_id", "DLBSTAT01")
-            put("audio_information_title", "Statistics")
+            put("audio_information_source_id", sourceId)
+            put("audio_information_title", title)
             put("audio_information_audios", audios)
         }
         // Inserts through the raw SQLite helper, past any DAO; CONFLICT_REPLACE replaces a row
@@ -219,5 +301,6 @@
         database.openHelper.writableDatabase.insert("book", SQLiteDatabase.CONFLICT_REPLACE, row)
         // Closed before launch so the app opens the database on its own.
         database.close()
+        return StoredBook(folder, cycles)
     }
 }
